When a contact has several phone numbers, the "first" number comes back in whatever order the contacts provider happens to return rows. That number ignores the one the user marked as the contact's default. The single-number lookup should prefer the default (or primary) number, so the number used for that contact is the one the user chose.

getFirstPhoneNumber calls getPhoneNumbers with once set to true and takes element 0. getPhoneNumbers queries the Phone content URI by lookup key with a null sort order and breaks after the first row when once is set. Which number wins therefore depends only on the provider's default row order, typically insertion order. The contacts data already records the user's choice in IS_SUPER_PRIMARY (the contact-wide default) and IS_PRIMARY (primary within one raw contact), but nothing here looks at it.

Take a contact with number A stored first and number B later marked as default, so B has IS_SUPER_PRIMARY = 1 and A has 0. Today getFirstPhoneNumber returns A. With the new lines it returns B. A contact with no default or primary flags has 0 in both columns for every row, so the order falls back to the provider's and the result is probably the same as today. SQLite does not promise a stable order among ties, so that still has to be checked on a device. A contact with one number is unaffected.

I could read every row and pick the flagged one in Java. Passing a sort order to the query is simpler, and the existing "stop after one row" logic keeps working unchanged. I apply the order only when once is true. The full list from getPhoneNumbers(..., false) is iterated in the recording code, and nothing there asks for a different order, so that path keeps its null sort order and its current behaviour. The ordering string is a private constant: IS_SUPER_PRIMARY descending first, then IS_PRIMARY descending. A contact-wide default beats a per-raw-contact primary, and either beats an unflagged number.

No signatures change. The management code that calls getFirstPhoneNumber and then resolves a lookup key from the result simply gets the default number. The comments in getFirstPhoneNumber and getPhoneNumbers describe the order, so both need updating. A test should pin down three cases for getFirstPhoneNumber: a contact whose default is not the first stored number, a contact with only an IS_PRIMARY flag, and a contact with no flags. It should also check that the full list's order is untouched.

@@ -25,6 +25,11 @@
 public class ContactsUtils {
     private static ContactInfo placeholderContact = new ContactInfo();
     private static ReentrantLock lookupLock = new ReentrantLock();
+    // Puts the number the user marked as the contact's default first, then any number that is
+    // primary within its own raw contact; the provider's order decides among the rest.
+    private static final String PRIMARY_FIRST_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
 
     /**
      * The lookup key found for the number is appended to builder and then passed to getContactId.
@@ -171,7 +176,9 @@
         String phoneNumber = "";
         if ( !PermissionChecker.hasContactsPermission(context)) return phoneNumber;
 
-        // once set to true stops after the first row, so only one number is read.
+        // once set to true stops after the first row, so only one number is read. With once the
+        // rows come sorted by PRIMARY_FIRST_ORDER, so a number marked as default wins over the
+        // first one stored.
         ArrayList<String> phoneNumbers = getPhoneNumbers(context, lookupKey, true);
         if (!phoneNumbers.isEmpty()) {
             phoneNumber = phoneNumbers.get(0);
@@ -183,12 +190,14 @@
         ArrayList<String> numberList = new ArrayList<>();
         if ( !PermissionChecker.hasContactsPermission(context)) return numberList;
 
-        // A null projection returns all columns; rows are matched by lookup key and come in the
-        // provider's default order.
+        // A null projection returns all columns; rows are matched by lookup key. The full list
+        // keeps the provider's default order; when only one number is wanted, default and
+        // primary numbers are sorted to the front so that one is the number picked.
+        String sortOrder = once ? PRIMARY_FIRST_ORDER : null;
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                                     null,
                                                     ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?",
-                                                    new String[] { lookupKey }, null);
+                                                    new String[] { lookupKey }, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 numberList.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
